The member/OP exemption test leaves gaps that real bugs could slip through. Its comment says members and OPs are both exempt from the PvP refusal, but only the OP's hit is checked. It never shows that a player who is neither gets refused PvP. It also turns debug on only once and never back off, so if debug mode stuck and the exemption never came back, nothing would notice. The test should check the member's hit and a plain player's refused hit. It should also check that fly, command and PvP work again once debug is switched off.

The first test boots a zone with fly, exec-command and pvp all set to false. It registers a private /ping whose counter shows whether the command really ran. It then joins a victim, an OP and a member, and loops over the debug values false and true. In each pass it asks the member to fly, runs /ping as the member, and has the OP hit the victim. Each of the three results is expected to equal !debug, except /ping, whose count is pinned to 1 because the command only runs in the first pass.

The comment above the method claims more than the body checks. It says members and OPs pass the PvP refusal, but only the OP's hit is asserted. The member never attacks anyone. So a guard that exempted OPs from PvP but forgot members would still pass.

There is also no plain player who attacks in the test. Every actor is exempt in one way or another. The debug-on pass does show that refusals happen, but it cannot tell an exemption based on membership or OP status from one that would let everybody through when debug is off. A player who is neither a member nor an OP should be refused in every pass, and nothing checks that now.

The third gap is that debug only moves from off to on. If the debug flag were latched, or if a cached exemption were dropped when debug turns on and never rebuilt, the test would not notice. Checking the off state again after the on state is the cheapest way to catch that. The loop already uses an array of debug values, so I extend it to false, true, false rather than writing a second test.

That extension breaks the fixed expectation of exactly one /ping run, and the comment about the order false then true mattering becomes wrong. Instead I count the passes with debug off so far, bumping the count before the command runs, and assert that pings equals that count. For the three passes the expected values are 1, 1 and 2. With the current lines the count can only ever be compared to 1. With the new lines, a latched debug would leave the third pass at 1 against an expected 2 and fail. I rewrite the order comment to say the count grows only in the debug-off passes.

Flight gets stronger in the third pass too. After the debug-on pass the member's f_35935_ is expected to be false, because the fly refusal has just applied. So in the third pass, host.fly(true) followed by a tick has to turn flight back on for the assertion of !debug (true) to hold. The check can no longer pass just because the member was still flying from the first pass.

For PvP I keep the OP's assertion as it is and add the member's hit on the same victim, expected to equal !debug. I then add a new non-OP player joined with host.join, just as the victim is. Its hit on the victim is asserted false in every pass, which needs assertFalse, so that import is part of the change. I name the new player Stranger so the role shows at the call site. Because it is joined like the victim, it should be standing wherever the victim stands, and the pvp false flag should apply to it the same way.

One concern is that several hits land on one victim in the same tick. Vanilla damage cooldown could make a later hit return false for the wrong reason. The other test in this class already calls host.hurt on p twice in a row with the same amount and expects both to land. So host.hurt probably sets the victim up so each call is judged on its own. The same holds across passes. Health is not a problem either: the victim takes at most two points per debug-off pass, four over the whole test.

The order of the PvP checks matters a little. If the member's hit were refused in the first pass while the OP's landed, the member assertion would fail with its own message. So I give every assertion a distinct message that includes the debug value, following the existing style, and a failure names both the actor and the pass.

I leave the OP's fly and command exemptions alone. host.fly and host.command act as the player picked by switchTo, and nothing shown here makes an OP the acting player. Forcing it would mean guessing at host behaviour. The method comment should describe what the test now shows: OPs and members pass the refusals with debug off, the exemption comes back when debug goes off again, and a player who is neither is refused PvP in every pass.

As an example, in the first pass (debug false) the expectations are flying true, pings 1, OP hit lands, member hit lands, stranger hit refused. In the second pass (debug true) they are flying false, pings still 1, and all three hits refused. In the third pass (debug false) they are flying true again, pings 2, OP and member hits land, stranger refused. Under the current lines only the first two passes exist, and the member and stranger rows are missing entirely.

@@ -1,6 +1,7 @@
 package com.telrozo.protect.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,7 +30,8 @@
 
     /**
      * Members and OPs pass the fly, command and PvP refusals while debug is off. With debug on
-     * they are refused like anyone else.
+     * they are refused like anyone else, and switching debug off again gives the exemption back.
+     * A player who is neither a member nor an OP is refused PvP whatever the debug setting.
      */
     @Test
     void membersAndOpsAreExemptFromFlightCommandAndPvpRulesOutsideDebugModeOnly(@TempDir Path world) {
@@ -40,19 +42,31 @@
                 LiteralArgumentBuilder.<CommandSourceStack>literal("ping").executes(c -> pings.incrementAndGet()));
         ServerPlayer victim = host.join("Vera", false);
         ServerPlayer op = host.join("Opal", true);
+        // Neither a member nor an OP, so nothing exempts this player from the pvp refusal.
+        ServerPlayer stranger = host.join("Stranger", false);
         ServerPlayer member = host.switchTo("Mel");
         ZoneWorld.admin(host, "member add z Mel");
-        // The order false, then true, matters. The /ping runs only in the first pass, so the count
-        // stays at 1 after the second.
-        for (boolean debug : new boolean[] {false, true}) {
+        // The order false, true, false matters. The /ping runs only in the passes with debug off,
+        // so the count is 1 after the first pass, stays at 1 after the second and reaches 2 after
+        // the third. The last pass shows that switching debug off gives the exemption back.
+        int offPasses = 0;
+        for (boolean debug : new boolean[] {false, true, false}) {
+            if (!debug) {
+                offPasses++;
+            }
             ZoneWorld.admin(host, "debug " + debug);
             host.fly(true);
             host.tick(1);
             assertEquals(!debug, member.m_150110_().f_35935_, "member flies, debug " + debug);
             host.command("/ping");
-            assertEquals(1, pings.get(), "member's command ran once, debug " + debug);
-            // The OP is a player, so with pvp false the hit lands only while debug is off.
+            assertEquals(offPasses, pings.get(), "member's command ran only with debug off, debug " + debug);
+            // The OP and the member are players, so with pvp false their hits land only while
+            // debug is off.
             assertEquals(!debug, host.hurt(victim, DamageTypes.PLAYER_ATTACK, op, 1), "op hurts, debug " + debug);
+            assertEquals(!debug, host.hurt(victim, DamageTypes.PLAYER_ATTACK, member, 1),
+                    "member hurts, debug " + debug);
+            // The stranger has no exemption to lose, so the hit is refused in every pass.
+            assertFalse(host.hurt(victim, DamageTypes.PLAYER_ATTACK, stranger, 1), "stranger hurts, debug " + debug);
         }
     }
 
